A pill in a list sub-header can only be looked at. A screen that shows a short count or status there cannot let the user tap it to open the related details. Let a screen make the pill tappable, with touch feedback, and have assistive technology announce it as a button. It must ignore taps while the sub-header is disabled. Existing pills must look and behave as they do now.

Pill carries only text, style, icon and contentDescription, and its content() draws a PillIcon inside a Box whose modifier is nothing but padding. No field can hold an action, and neither the Box nor the modifier handed to PillIcon handles input. A caller also cannot attach a click from outside, because the lambda returned by content() accepts only enabled and testTag. The action therefore has to become part of Pill itself.

I add a nullable onClick as the last primary constructor parameter, defaulting to null, and the same optional parameter on the short constructor, since a pill without an icon is just as likely to need a tap. Being last, it also allows trailing lambda syntax. Callers such as the payment list, which builds a pill from a sum and a style, keep compiling. They get a null onClick, for which the extra modifier is the empty Modifier, so the Box is padded exactly as before.

For a non-null onClick I put the clickable on the Box, before the padding, instead of on PillIcon. That way the area given by trailingPadding() also responds to taps, and PillIcon's own parameters stay unchanged. Clipping to RoundedCornerShape(percent = 50) gives the touch feedback a capsule outline. The padding should keep the pill clear of that clip, but this is worth checking visually with the theme's real spacing. I set Role.Button because a text such as a sum gives a screen reader user no hint that it can be activated. I pass enabled to clickable rather than leaving the modifier out when it is false, so a disabled pill is still exposed as a disabled button.

Take Pill("3", null) with enabled true: a tap on it has no handler today, and that remains so. Pill("3", null) { openDetails() } does not compile at present, because the short constructor takes two arguments. With the new parameter, a tap calls openDetails once when enabled is true and does nothing when it is false. In both cases PillIcon still receives isEnabled = enabled and falls back to PillUDSDefaults.style() for the null style.

Two consequences deserve attention. Pill is a data class, so onClick takes part in equality, and two pills with the same text but different lambda instances are no longer equal; pills without an action compare as before. Also, testTag stays on PillIcon while clickable merges the semantics of its descendants, so a UI test that finds a tappable pill by tag needs the unmerged tree. Tests should pin down one call per tap when enabled, none when disabled, the button role, and no click action when onClick is null. I also want to check that PillIcon does not consume touches itself, which it probably does not.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.garmeren.mobrix.design.pill.PillIcon
 import com.garmeren.mobrix.design.pill.PillSize
 import com.garmeren.mobrix.design.pill.PillStyle
@@ -105,22 +106,42 @@
 
     /**
      * icon is an optional drawable resource id. A null style falls back to
-     * PillUDSDefaults.style(), and the size is always PillSize.Small.
+     * PillUDSDefaults.style(), and the size is always PillSize.Small. A null onClick shows a
+     * static pill. A non-null one makes the pill and the padding around it act as a button, which
+     * ignores taps when enabled is false.
      */
     data class Pill(
         val text: String,
         val style: PillStyle?,
         @DrawableRes val icon: Int?,
         val contentDescription: String?,
+        val onClick: (() -> Unit)? = null,
     ) : ListSubHeaderUDSTrailing {
 
         /**
          * Builds a pill with no icon and no content description.
          */
-        constructor(text: String, style: PillStyle?) : this(text, style, null, null)
+        constructor(
+            text: String,
+            style: PillStyle?,
+            onClick: (() -> Unit)? = null,
+        ) : this(text, style, null, null, onClick)
 
         override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit = { enabled, testTag ->
-            Box(modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.trailingPadding())) {
+            val clickModifier = if (onClick != null) {
+                // clip comes first, so that the ripple follows the rounded outline.
+                Modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
+
+            Box(
+                modifier = Modifier
+                    .then(clickModifier)
+                    .padding(UnifiedDesignSystemTheme.spaces.trailingPadding()),
+            ) {
                 PillIcon(
                     text = text,
                     modifier = Modifier.testTag(testTag),
